While a document downloads, the screen can't show how much has arrived: the byte counts are already reported inside the presenter but thrown away. Let the owner of the presenter optionally receive them, safely for updating views, so long downloads can show real progress.

The download already wraps the response body in a ProgressResponseBody and hands it a ProgressListener, but the onProgress body is empty. The bytes read, the content length and the done flag all reach the presenter and stop there. Nothing outside can learn them, so a slow download probably looks the same at one percent as at ninety.

The most direct route would be a new progress method on the view, but that means changing the fragment too and forcing every holder of this presenter to take part. The fragment creates the presenter itself with the no-argument constructor and calls downLoadDocument() on it, so an optional setter on the presenter fits better. ProgressListener already has the right three arguments, so no new type is needed. With no listener set, onProgress returns early and those existing calls behave as they do today.

The thread matters. The callback probably fires on whatever thread reads the body, which should not be the one that owns the widgets, so I pass each report through the activity's runOnUiThread. getActivity() can return null once the fragment is detached, and then the report is dropped, since there is no screen to update. The field is set by the owner and read from another thread, so I make it volatile and copy it to a local before the null check; clearing it midway cannot then cause a null call. A report already posted may still arrive after clearing, which seems harmless.

Take a 200000-byte document with a report of 65536 bytes read, not done. At present that call does nothing. With a listener set and the fragment attached, the listener gets 65536, 200000 and false on the UI thread; with none set, still nothing. If the server sends no length, contentLength is probably -1 and goes through unchanged, so the listener must check it before working out a percentage. A test should pin down the forwarded values, the silent case without a listener, and the null activity.

@@ -55,6 +55,16 @@
 
 public class MaterialBargainDocumentPresenter extends MaterialBargainDocumentContract.Presenter {
 
+    private volatile ProgressListener downloadProgressListener;
+
+    /**
+     * Sets the listener that receives download progress on the UI thread, or null for none.
+     * contentLength is passed on as reported, so check it before computing a percentage.
+     */
+    public void setDownloadProgressListener(ProgressListener listener) {
+        downloadProgressListener = listener;
+    }
+
     /**
      * tenantId comes from the first user row in the local DAO, so at least one stored user is
      * required or get(0) throws IndexOutOfBoundsException. functionId comes from the Function row
@@ -157,7 +167,18 @@
                         return orginalResponse.newBuilder().body(
                                 new ProgressResponseBody(orginalResponse.body(), new ProgressListener() {
                                     @Override
-                                    public void onProgress(long bytesRead, long contentLength, boolean done) {
+                                    public void onProgress(final long bytesRead, final long contentLength, final boolean done) {
+                                        final ProgressListener listener = downloadProgressListener;
+                                        final Activity activity = view.getActivity();
+                                        if (listener == null || activity == null) {
+                                            return;
+                                        }
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                listener.onProgress(bytesRead, contentLength, done);
+                                            }
+                                        });
                                     }
                                 })).build();
                     }
